Loading the grid and deleting photos both do more work on the shared photo list than they need to, which shows on large libraries. Loading grows the list step by step for every row. Deleting scans and shifts the whole list once per selected photo, then redraws every cell. Both should scale with the library size, and deleting should refresh only the cells that go away.

Two paths touch `galleryList` in bulk. `loadGallery` starts from an empty `ArrayList` and calls `add` once per cursor row. The cursor already knows how many rows it holds. Without that count, the list reallocates its backing array again and again as it grows, and copies the old contents each time. This runs on every `onCreateView`, so it repeats each time the grid comes back. Calling `ensureCapacity(cursor.getCount())` right after the null check gives one allocation of the right size. The null case still returns the empty list, and the rows are added in the same order as before.

The heavier path is `deleteSelectedImages`. For each selected item it calls `galleryList.remove(gallery)`. That is a linear equality scan to find the item, then an array copy to close the gap. Deleting k photos from a list of n therefore costs about k full passes. After that, `notifyDataSetChanged` makes the `RecyclerView` drop and rebind every bound cell. It also loses the removal animation, even though we know exactly which positions went away.

I keep the first loop, which deletes each file and reports it to the media scanner, because that work is per item. The list removal I replace with one forward compaction pass. A `kept` counter marks where the next surviving item goes. Each surviving item is written to that slot, and the leftover tail is cleared through `subList(...).clear()` at the end. For each selected item found, `notifyItemRemoved(kept)` is called. At that point the adapter's logical list is the kept prefix followed by the untouched rest of the original, so the removed item sits at position `kept`. That makes the notifications a valid sequence. The list is consistent again before the method returns, and the `RecyclerView` applies pending updates lazily at its next layout. I use `selectedPaths.contains`, which works because `selectedPaths` is already iterated, checked for emptiness and cleared, so it is a collection. I choose this over `removeAll` because `removeAll` would not report positions, and I would be back to `notifyDataSetChanged`.

Example: 1000 photos, with items at positions 10, 20 and 30 selected. Today that means three scans of up to 30 elements plus three array shifts of about 980 references each, followed by a rebind of every visible cell. With the new pass, the list is walked once, and the removals are reported at positions 10, 19 and 28, which are their positions as the list shrinks. Only those cells animate out. With nothing selected, no notification fires and the list is unchanged.

One edge case changes slightly. `remove(Object)` dropped only the first item equal to each selected one, while the pass drops every equal item. Media store rows each have their own id and path, so duplicates should not occur in practice. Clearing the selection and hiding the Delete action stay as they are. The remaining cells were not selected, so they probably need no rebind, assuming the adapter draws selection only from `selectedPaths`. A test should delete a non-contiguous selection and check that the list keeps the unselected items in their original order, with the expected removal positions. The comment about removal by equality moves to the new pass.

@@ -62,6 +62,8 @@
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // query can return null, and then the grid shows no photos.
         if (cursor == null) return list;
+        // Size the list once from the row count instead of letting it regrow while rows are added.
+        list.ensureCapacity(cursor.getCount());
         while (cursor.moveToNext()) {
             list.add(new Gallery(cursor.getInt(0), cursor.getLong(2), cursor.getString(1)));
         }
@@ -81,17 +83,28 @@
     }
 
     public void deleteSelectedImages() {
-        // selectedPaths holds Gallery items. Each file is deleted, reported to the media scanner
-        // so later queries no longer list it, and removed from the shared list by equality.
+        // selectedPaths holds Gallery items. Each file is deleted and reported to the media
+        // scanner so later queries no longer list it.
         for (Gallery gallery : galleryAdapter.selectedPaths) {
             ImageUtility.getInstance().deleteFile(gallery.getImgPath());
             ImageUtility.getInstance().updateGallery(getActivity(), gallery.getImgPath());
-            galleryList.remove(gallery);
         }
+        // The selected items are then dropped from the shared list by equality in a single
+        // compacting pass, and only their grid cells are reported as removed. "kept" is both the
+        // next free slot and the position a removed item has in the list as it shrinks.
+        int kept = 0;
+        for (int i = 0; i < galleryList.size(); i++) {
+            Gallery gallery = galleryList.get(i);
+            if (galleryAdapter.selectedPaths.contains(gallery)) {
+                galleryAdapter.notifyItemRemoved(kept);
+            } else {
+                galleryList.set(kept++, gallery);
+            }
+        }
+        galleryList.subList(kept, galleryList.size()).clear();
         // Clearing the selection and hiding Delete leave the screen as it was before any
         // long-press.
         galleryAdapter.selectedPaths.clear();
-        galleryAdapter.notifyDataSetChanged();
         ((MainActivity) getActivity()).showMenuDelete(false);
     }
 }
